The end-to-end tests cover a first save and a first restore, but not what happens over several restarts. Nothing checks that the maxEntries limit is still in the saved file after a save, or that it keeps applying on later runs. Nothing checks that a hand-edited file holding more lines than the limit is cut down when restored. Nothing checks that persistRestarts false still holds on a second run. The direct config checks also leave out a file with no history key and a missing file. These rules decide what users see after every restart, so they should be pinned down.

Today each test makes at most two child runs, and most make one. `sentLinesSurviveDisconnectAndAreSaved` and `savedHistoryIsTrimmedToMaxEntries` check what one run writes. `savedLinesAreRestoredAtStart` checks that a second run can print what the first one saved. Nothing follows the history through a third run. That leaves a gap in how the stored file and the running game interact.

The most important gap is in `savedHistoryIsTrimmedToMaxEntries`. It writes `{"maxEntries": 2}`, feeds three lines, and only compares the `history` array with `["two","three"]`. Suppose the save rewrote the file with just the history and dropped the setting. The test would still pass, and the next start would quietly fall back to whatever the default limit is. I want that test to also read `maxEntries` back from the saved file. It should then run once more with one new line and check that the window slides to `["three","four"]`. With a file holding `{"maxEntries": 2}`, three lines in, and then `four` on a second run, the current assertions only prove the first half. The sharpened test proves both.

To read a setting I need the parsed object, not only the `history` member as a string. `savedHistory` already parses the whole file and then takes `history`. I'll split off a small helper that returns the `JsonObject` and have `savedHistory` call it. That keeps its output unchanged for every existing assertion and lets new checks call `get("maxEntries").getAsInt()`. This needs an import of `com.google.gson.JsonObject`. Gson is already on the test path through `JsonParser`, so nothing new enters the build.

The second gap is restore-time trimming. A user may edit the file by hand, or lower `maxEntries` after building up a long history. Trimming on save does not prove the restored list respects the limit. I'll write a file with `maxEntries` 2 and three entries `one`, `two`, `three`. Then I feed `four` and `:history`. If the restore is trimmed, the window before the new line is `two`, `three`, and after it the expected output is `three\nfour\n`. The saved array should be `["three","four"]`. I deliberately add a new line rather than only calling `:history`. The existing tests only show a save happening after lines were sent, and I don't want the assertion to rest on whether a run with no new lines writes the file at all.

Third, restored lines and new lines should join in order, and that should survive `:disconnect`. `savedLinesAreRestoredAtStart` only sends lines in the first run and reads them in the second. I'll add a test that sends `hello` in one run, then `world`, `:disconnect` and `:history` in a second run. The expected output is `hello\nworld\n` and the saved array is `["hello","world"]`. This mirrors the first test but splits the lines across a restart. It catches a restore that replaces the list instead of seeding it, and a disconnect that wipes the restored part.

Fourth, the load rule that a non-string entry cuts off everything after it is checked only through a direct `DCCHPConfig.loadHistory()` call in the test JVM. The child process reads the same file format from its own working directory. An end-to-end check ties that rule to what the user actually sees. Writing `{"history": ["kept", {}, "lost"]}` into the per-test gameDir and running `:history` should print just `kept\n`. That sits naturally beside the restore tests.

Fifth, `persistRestartsFalseSkipsRestoreAndSave` checks one run: the output is `new\n`, and the file text is byte-for-byte what was written. A second run would show that the session line `new` did not leak into anything that gets restored, and that the file is still untouched after that run too. The expected `:history` output on the second run is the empty string. I'll assert the file text again afterwards. Both of these only add checks; the existing ones stay as they are.

Sixth, `configLoadRules` covers an empty file and a broken entry, then `clearHistory`. Two ordinary cases are missing. A file that holds only settings, such as `{"maxEntries": 5}`, should give an empty list. That is exactly what `savedHistoryIsTrimmedToMaxEntries` relies on the child doing when it starts from such a file. A well-formed list `["a", "b"]` should come back as `List.of("a", "b")` in order. After `clearHistory` the test already asserts the file is gone. I'll also load once more and expect an empty list, because a first-ever start has no file. Then I'll call `clearHistory` a second time and check the file is still absent, so clearing with nothing to clear is pinned as harmless.

I considered a parameterised test or a small DSL for multi-run scenarios. The file's style is plain `@Test` methods that call `start` and compare strings, with a short comment stating the expectation. A handful of explicit methods reads better here and keeps each failure message pointing at one rule. I also considered checking how blank lines or the exact order of JSON keys are handled. Nothing in the current tests states what those should be, so asserting them would invent rules rather than pin existing ones.

On edge cases: every child run still asserts exit code 0 inside `start`, so the new multi-run tests also prove none of the runs crash on a restored or trimmed file. The per-test `gameDir` is a fresh `@TempDir`, so the runs inside one test share a file and different tests do not. That is what the accumulation tests need. The static `configGameDir` is shared across tests in the class, but only `configLoadRules` touches it, and before each load it either overwrites the file or has just cleared it, so its new steps do not depend on order.

Run time grows, since several tests now start the JVM two or three times. That is the cost of checking behaviour across restarts, and there is no cheaper way to exercise the real process boundary.

The header comment of the file still describes the setup correctly: child runs use their working directory and direct calls use `fabric.gameDir`. It needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.OutputStream;
@@ -57,8 +58,12 @@
 		Files.writeString(historyFile(), json);
 	}
 
+	private JsonObject savedFile() throws Exception {
+		return JsonParser.parseString(Files.readString(historyFile())).getAsJsonObject();
+	}
+
 	private String savedHistory() throws Exception {
-		return JsonParser.parseString(Files.readString(historyFile())).getAsJsonObject().get("history").toString();
+		return savedFile().get("history").toString();
 	}
 
 	@Test
@@ -75,10 +80,37 @@
 	}
 
 	@Test
+	void restoredLinesComeBeforeNewOnes() throws Exception {
+		start("hello\n");
+		// The restored line is expected to stay ahead of the new one, even after :disconnect.
+		assertEquals("hello\nworld\n", start("world\n:disconnect\n:history\n"));
+		assertEquals("[\"hello\",\"world\"]", savedHistory());
+	}
+
+	@Test
+	void brokenEntryCutsOffRestoredHistory() throws Exception {
+		writeHistoryFile("{\"history\": [\"kept\", {}, \"lost\"]}");
+		assertEquals("kept\n", start(":history\n"));
+	}
+
+	@Test
 	void savedHistoryIsTrimmedToMaxEntries() throws Exception {
 		writeHistoryFile("{\"maxEntries\": 2}");
 		start("one\ntwo\nthree\n");
 		assertEquals("[\"two\",\"three\"]", savedHistory());
+		// The limit is expected to stay in the saved file, so the next run trims the same way.
+		assertEquals(2, savedFile().get("maxEntries").getAsInt());
+		start("four\n");
+		assertEquals("[\"three\",\"four\"]", savedHistory());
+		assertEquals(2, savedFile().get("maxEntries").getAsInt());
+	}
+
+	@Test
+	void restoredHistoryIsTrimmedToMaxEntries() throws Exception {
+		// A file edited by hand may hold more lines than the limit; only the newest are expected back.
+		writeHistoryFile("{\"maxEntries\": 2, \"history\": [\"one\", \"two\", \"three\"]}");
+		assertEquals("three\nfour\n", start("four\n:history\n"));
+		assertEquals("[\"three\",\"four\"]", savedHistory());
 	}
 
 	@Test
@@ -86,6 +118,9 @@
 		String file = "{\"persistRestarts\": false, \"history\": [\"old\"]}";
 		writeHistoryFile(file);
 		assertEquals("new\n", start("new\n:history\n"));
+		assertEquals(file, Files.readString(historyFile()));
+		// A second run is expected to start empty again, with nothing carried over from the first.
+		assertEquals("", start(":history\n"));
 		assertEquals(file, Files.readString(historyFile()));
 	}
 
@@ -98,11 +133,26 @@
 		Files.writeString(file, "");
 		assertEquals(List.of(), DCCHPConfig.loadHistory());
 
+		// A file that only holds settings is expected to give an empty history too.
+		Files.writeString(file, "{\"maxEntries\": 5}");
+		assertEquals(List.of(), DCCHPConfig.loadHistory());
+
+		// Well-formed entries are expected back in the order they were saved.
+		Files.writeString(file, "{\"history\": [\"a\", \"b\"]}");
+		assertEquals(List.of("a", "b"), DCCHPConfig.loadHistory());
+
 		// The non-string entry is expected to drop the entries after it too, not just itself.
 		Files.writeString(file, "{\"history\": [\"kept\", {}, \"lost\"]}");
 		assertEquals(List.of("kept"), DCCHPConfig.loadHistory());
 
 		DCCHPConfig.clearHistory();
 		assertFalse(Files.exists(file));
+
+		// With the file gone, as on a first start, loading is expected to give an empty history.
+		assertEquals(List.of(), DCCHPConfig.loadHistory());
+
+		// Clearing again with nothing to clear is expected to be harmless.
+		DCCHPConfig.clearHistory();
+		assertFalse(Files.exists(file));
 	}
 }
